The vote section works out the two-option result bar by formatting a float percentage into text and then parsing that text back into an integer. This round trip is hard to follow. It also crashes with a number-format error when the post reports a total of zero, because NaN or infinity is formatted and cannot be parsed. The option data is also read through long repeated `data.getVotes().get(i)` chains, which makes the layout code tiring to check. The percentage should be computed as a number, rounded half up, and never crash. The option values should be read plainly, with the display otherwise unchanged.

In `showData`, the two-option voted branch sets the progress bar in four steps. It builds a `NumberFormat` with no fraction digits and formats the left option's `getUp()` divided by `getVotesupcount()` times 100. It then hands the resulting string to `Integer.valueOf`. That is an integer obtained by writing a float out as locale-formatted text and reading it back. Nothing else in the method needs the text. The only purpose is rounding, and the language already has a direct way to do that.

The round trip is also fragile. If the post says the user has voted while `getVotesupcount()` is 0, the division is 0f/0f, which is NaN. A nonzero up count over zero gives infinity. `NumberFormat` renders these as its NaN and infinity symbols, and `Integer.valueOf` throws `NumberFormatException` on either. That exception escapes `showData` and takes down the bind of the whole post. The data comes from the server, so I would rather not rely on it being consistent.

I plan to replace the four steps with `Math.round` applied to the same float expression, and pass the result straight to `pb_vote.setProgress`. `Math.round(float)` returns an int, and `setProgress` takes one. For NaN it returns 0, which leaves an empty bar. For positive infinity it returns `Integer.MAX_VALUE`, which the progress bar clamps to its maximum. The `NumberFormat` import then has nothing left to serve, so it goes.

There is one rounding difference I want to be upfront about. `NumberFormat` rounds half to even by default, and `Math.round` rounds half up. With 3 up votes out of 8, the value is 37.5. Both approaches give 38, because 38 is even, and the existing comment's example stays correct. With 1 out of 8, the value is exactly 12.5 in float. Today's code shows 12, and the new code shows 13. Half up is what a reader of a percentage bar expects, so I accept this deliberately and say so in the task. Every non-tie value, such as 4 of 9 giving 44.44 and therefore 44 after a successful vote, comes out the same as before.

I also considered computing the percentage in pure integer arithmetic to avoid floats altogether. That would need its own zero guard, and it would read less clearly than the single expression already there. Keeping the float expression and only changing how it becomes an int is the smallest step that removes the text detour.

The second awkward idiom is the chain `data.getVotes().get(0)` and `data.getVotes().get(1)`, repeated about a dozen times across the subtitle, titles, counts and voted markers. I plan to read `data.getVotes()` once into a local `List<VoteInfo>` named `votes`. `VoteInfo` is already imported, and the adapter already receives this list, so its element type is probably `VoteInfo`. I still need to check that the getter's declared type is assignable to `List`, which it will be for any `List` subtype. Inside the size-two branch I name the two options `left` and `right`, so the voted and unvoted layouts both read `left.getTitle()`, `right.getUp()` and so on. The subtitle check uses `first`. The null and empty check, the size check and the adapter constructor use `votes`. This needs a `java.util.List` import.

In `addVote`, the success callback does `data.getVotes().get(position)` three times to bump the count and set the flag. I plan to read the option once into a local inside `onSuccess` and keep the lookup there, at response time. This is deliberate. I considered capturing the option when the request is sent, but that would change which post gets updated if the item is rebound to a different post while the request is in flight. The surrounding `data.setVotesupcount` still reads the field at callback time, and the two should stay consistent. The request line that sets the vid has a single chain and stays as it is.

Edge cases otherwise stay where they were. A null or empty list still hides `rl_vote`. One option or three or more still go to the adapter, with the same arguments apart from the list coming from the local. The left and right click listeners don't touch the new locals, and no inner class captures `votes` either, so the `final` question does not arise, and I declare `votes` `final` anyway. The totals line and the login and `voting` guards in `addVote` are untouched. Callers just call `showData` with a `CircleInfo`, and nothing about that signature changes.

I need to rewrite the percentage comment, which currently mentions formatting and `Integer.valueOf`. The new wording covers rounding half up, the 37.5 to 38 example, and zero totals becoming 0. The onSuccess comment's 44 percent example remains true. A test should pin down four cases for the two-option voted layout: 3 of 8 gives progress 38, 1 of 8 gives 13, a zero total with zero up votes gives 0 without throwing, and a zero total with some up votes doesn't throw. It should also confirm that a successful vote on a 3 of 8 post redraws at 44.

@@ -33,7 +33,7 @@
 import com.im.zhsy.util.OnItemClickListener;
 import com.im.zhsy.util.StringUtils;
 
-import java.text.NumberFormat;
+import java.util.List;
 
 public class VoteAllItem extends BaseCustomLayout{
 
@@ -115,10 +115,12 @@
 
         // A null or empty option list hides the whole vote area. The subtitle comes only from the
         // first option's vtitle.
-        if(data.getVotes() != null && data.getVotes().size() > 0){
-            if(!StringUtils.isEmpty(data.getVotes().get(0).getVtitle())){
+        final List<VoteInfo> votes = data.getVotes();
+        if(votes != null && votes.size() > 0){
+            VoteInfo first = votes.get(0);
+            if(!StringUtils.isEmpty(first.getVtitle())){
                 tv_vtitle.setVisibility(VISIBLE);
-                tv_vtitle.setText(data.getVotes().get(0).getVtitle());
+                tv_vtitle.setText(first.getVtitle());
             }else{
                 tv_vtitle.setVisibility(GONE);
             }
@@ -126,42 +128,41 @@
 
             // Exactly two options use the side-by-side layout. A single option, or three or more,
             // fall through to the list.
-            if(data.getVotes().size() == 2){
+            if(votes.size() == 2){
+                VoteInfo left = votes.get(0);
+                VoteInfo right = votes.get(1);
                 // A positive voted flag on the post means the user has already voted, so results
                 // are shown instead of buttons.
                 if(data.getVoted() > 0){
                     rl_vote_two_voted.setVisibility(VISIBLE);
                     ll_vote_two.setVisibility(GONE);
                     recyclerview_vote.setVisibility(GONE);
-                    tv_left_voted.setText(data.getVotes().get(0).getTitle());
-                    tv_right_voted.setText(data.getVotes().get(1).getTitle());
-                    // Left option's share in whole percent, used as the bar progress. With 3 up
-                    // votes out of 8, 3/8*100 = 37.5. With no fraction digits this formats as 38,
-                    // which Integer.valueOf then parses.
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    numberFormat.setMaximumFractionDigits(0);
-                    String result = numberFormat.format((float) data.getVotes().get(0).getUp() / (float) data.getVotesupcount() * 100);
-                    pb_vote.setProgress(Integer.valueOf(result));
+                    tv_left_voted.setText(left.getTitle());
+                    tv_right_voted.setText(right.getTitle());
+                    // Left option's share in whole percent, rounded half up, used as the bar
+                    // progress. With 3 up votes out of 8, 3/8*100 = 37.5, which rounds to 38. A
+                    // total of zero gives NaN, which Math.round turns into 0.
+                    pb_vote.setProgress(Math.round((float) left.getUp() / (float) data.getVotesupcount() * 100));
                     // The per-option voted flag marks which side the user chose. The marker text
                     // goes after the left count and before the right count.
-                    if(data.getVotes().get(0).getVoted() > 0){
-                        tv_bottom_left_voted.setText(data.getVotes().get(0).getUp() + "·我已支持");
+                    if(left.getVoted() > 0){
+                        tv_bottom_left_voted.setText(left.getUp() + "·我已支持");
                     }else{
-                        tv_bottom_left_voted.setText(data.getVotes().get(0).getUp() + "");
-                    }
-
-                    if(data.getVotes().get(1).getVoted() > 0){
-                        tv_bottom_right_voted.setText("我已支持·" + data.getVotes().get(1).getUp());
+                        tv_bottom_left_voted.setText(left.getUp() + "");
+                    }
+
+                    if(right.getVoted() > 0){
+                        tv_bottom_right_voted.setText("我已支持·" + right.getUp());
                     }else{
-                        tv_bottom_right_voted.setText(data.getVotes().get(1).getUp() + "");
+                        tv_bottom_right_voted.setText(right.getUp() + "");
                     }
 
                 }else{
                     rl_vote_two_voted.setVisibility(GONE);
                     ll_vote_two.setVisibility(VISIBLE);
                     recyclerview_vote.setVisibility(GONE);
-                    tv_left.setText(data.getVotes().get(0).getTitle());
-                    tv_right.setText(data.getVotes().get(1).getTitle());
+                    tv_left.setText(left.getTitle());
+                    tv_right.setText(right.getTitle());
                     // Tapping a side submits a vote for option index 0 or 1. These listeners are
                     // replaced on each showData call.
                     tv_left.setOnClickListener(new OnClickListener() {
@@ -184,7 +185,7 @@
                 recyclerview_vote.setVisibility(VISIBLE);
                 // The adapter gets the options, the total vote count and the post's voted flag. A
                 // tapped row's position is sent to addVote as the option index.
-                VoteAdapter voteAdapter = new VoteAdapter(data.getVotes(), data.getVotesupcount(), data.getVoted(), getContext(), new OnItemClickListener() {
+                VoteAdapter voteAdapter = new VoteAdapter(votes, data.getVotesupcount(), data.getVoted(), getContext(), new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         addVote(position);
@@ -227,8 +228,9 @@
                         // instead of being fetched again. For example, a left option at 3 of 8
                         // becomes 4 of 9, and the redraw shows 44 percent for it.
                         if(circleList.getCode() == 200){
-                            data.getVotes().get(position).setUp(data.getVotes().get(position).getUp() + 1);
-                            data.getVotes().get(position).setVoted(1);
+                            VoteInfo chosen = data.getVotes().get(position);
+                            chosen.setUp(chosen.getUp() + 1);
+                            chosen.setVoted(1);
                             data.setVotesupcount(data.getVotesupcount() + 1);
                             data.setVoted(1);
                             showData(data);
